Problems with what the user types in the onboarding form surface too late. A badly formatted height or weight on step one does not stop the user moving on and is only rejected when the whole form is saved. An upper alarm threshold below the lower one is likewise accepted on entry and refused only at save. A threshold that is not a number throws instead of telling the user. Each problem should be reported where the value is entered, leaving the previous threshold in place, while saving still refuses the same bad input. Height and weight stay optional.

The form checks its input in two different places, and the split does not follow where the user types. Leaving step one looks at the real name and the birth date and then posts event 4. The height and weight rules live in saveInfo, which runs when the whole profile is submitted. By then the user has gone through the remaining steps, and the toast about height refers to a field that is no longer in front of them.

The thresholds have a milder form of the same trouble. validateLimit checks one value against the range 2.2 to 25 and writes it to hyposeST or hypoinsuST without looking at the other field. Its own comment says that the comparison of the two happens later, in saveInfo. A pair that can never be saved therefore sits on the form looking accepted.

There is also a harder failure. Both validateLimit and saveInfo call Float.parseFloat on the text directly, and that throws NumberFormatException for anything that is not a number. A lone decimal point is enough. I do not know how strictly the input popup filters its text, and that still has to be checked, but the method that receives the text should not depend on it.

The cause is that the rules are written inline inside saveInfo, so no other step can use them. I want each rule to exist once as a small private check that shows its toast and answers whether the input is acceptable. The step button, the threshold entry and saveInfo can then ask the same question, and the wording and the limits cannot drift apart.

One alternative is to copy the two pattern tests into the step-one branch. That is shorter, but the regular expression already appears twice and would then appear four times. Another is to move the rules out of saveInfo entirely and trust the steps. I reject that because height and weight are public observable fields with two-way binding on the first page, so they can change after the step-one check, and saveInfo is public and can be called without any step having run. It is the last point before the data leaves, so it keeps its checks.

For height and weight I keep the accepted format exactly as it is: one to three digits without a leading zero, with an optional fraction of one or two digits. Compiling the pattern once and using matches on its matcher gives the same full-string result as Pattern.matches. Empty values still pass, so the fields remain optional. The check runs after the name and birth date checks, so a user with several problems on the page still hears about the name first.

Take a height of "1755" with a name and a birth date filled in. Under the present lines, step one posts 4 and the user moves on; saveInfo later finds that the text does not match and shows the height toast. With the shared check, the same tap shows that toast and returns before 4 is posted. A height of "175.5", or an empty one, still advances.

For the thresholds, the comparison belongs right after the range check. When the upper value is entered I read the lower field, and the other way round. If the other field is empty or does not parse, there is nothing meaningful to compare with, so the new value is taken and saveInfo judges the pair. Otherwise the upper value must not be below the lower one, and equal values remain acceptable, because the comparison stays a strict less-than.

Suppose the upper threshold is "10.0" and the user enters "12" as the lower one. Today 12 lies inside the range, hypoinsuST becomes "12", and saveInfo rejects the pair because 10 is less than 12. With the check on entry, the user gets that ordering message at once and hypoinsuST keeps what it held before. Entering "3.9" instead is stored as typed.

Rejecting on entry has one consequence: the order of changes can matter. To go from 10.0 and 3.9 to 3.5 and 2.5, the lower value has to be changed first, since 3.5 is below 3.9. From any ordered pair, every other ordered pair is reachable in two entries, so nobody gets stuck, and the message names the relation that is violated. I prefer that to storing a value and warning about it, because out-of-range input already leaves the field alone and this then behaves the same way.

I apply the comparison on entry whether or not the alarm switch is on. saveInfo only looks at thresholds when hyposeSB is true, and that stays. But the switch can be turned on after the values are typed, and skipping the comparison for a disabled alarm would bring back the late surprise. For unparseable text I return null from one parsing helper instead of letting the exception escape, and both callers show a short message in Chinese, in line with the height and weight texts that are already written inline. The text that gets stored is still the string the user typed, not a reformatted number, so what goes into the alarm part of the request keeps its form.

In saveInfo the order of the threshold checks stays as it is: missing upper, missing lower, then the relation between them. The only new outcome is the case that throws today. With alarms on, an upper value of "." next to a lower value of "3.9" now ends in the toast and a return rather than a NumberFormatException. I do not add a range check there, because values set directly on the fields are not range-checked at save today and tightening that is a separate decision.

The comments need the same care as the code. The step-one comment claims that only the name and the birth date decide, the validateLimit comment says the comparison comes later, and the comment in saveInfo says that parsing throws; all three become false. The activity and the page bindings keep working with the same fields, event codes and method signatures, since everything I introduce is private. The visible differences are when a message appears, which values reach the threshold fields, and the message for text that is not a number.

Tests should pin down that a tap on the first step button with height "1755" posts nothing and that the same tap with "175.5" or an empty height posts 4. For thresholds, the popup listener probably has to be driven to reach the private method: upper "10.0" then lower "12" leaves the lower field unchanged, equal values are stored, and "." changes nothing and does not throw. The existing wizard test calls saveInfo(1) directly, so a further case there with an upper threshold of "." is worthwhile, along with one showing that an inverted pair set straight on the fields is still refused.

@@ -4,7 +4,9 @@
  * hold the form state. onItemClick turns taps into numeric nextEvent or alarmEvent codes for the
  * screen, while the alarm-style wheel and the threshold inputs are opened from here directly.
  * onCreate must run first, because it seeds the alarm indices, their texts and the vibrator from
- * ChartConfig and the system. On success saveInfo triggers loadPersonalInfo, which calls nextJump;
+ * ChartConfig and the system. Input is checked where it is entered: height and weight when leaving
+ * step one, thresholds when the input popup returns. saveInfo repeats those format and order
+ * checks before sending. On success saveInfo triggers loadPersonalInfo, which calls nextJump;
  * nextJump writes the alarm settings to ChartConfig, opens the guide route and finishes the view.
  */
 package com.solvelin.personalcenter.viewmodel;
@@ -50,6 +52,17 @@
 
 public class FillPersonalInfoViewModel extends BaseViewModel<PersonalCenterModel> implements OnWheelSelectListener {
     /**
+     * Format of height and weight: one to three digits without a leading zero plus an optional
+     * one- or two-digit fraction. "175.5" passes, while "0.5", "1000" and "175." fail.
+     */
+    private static final Pattern BODY_MEASURE_PATTERN = Pattern.compile("^([1-9]\\d{0,2})(\\.\\d{1,2})?$");
+
+    /**
+     * Shown when the text of a threshold is not a number.
+     */
+    private static final String THRESHOLD_NOT_NUMBER = "请输入正确的血糖值";
+
+    /**
      * 身高
      */
     public ObservableField<String> height = new ObservableField<>("");
@@ -223,20 +236,10 @@
     public void saveInfo(int dr_type) {
         String heightStr = height.get();
         String weightStr = weight.get();
-        // Height and weight are optional, so only non-empty values are checked. The pattern allows
-        // one to three digits without a leading zero plus an optional one- or two-digit fraction:
-        // "175.5" passes, while "0.5", "1000" and "175." fail.
-        if (CollectionUtils.isNotEmpty(heightStr)) {
-            if (!Pattern.matches("^([1-9]\\d{0,2})(\\.\\d{1,2})?$", heightStr)) {
-                ToastUtils.showShort("身高不能超过3位整数，2位小数");
-                return;
-            }
-        }
-        if (CollectionUtils.isNotEmpty(weightStr)) {
-            if (!Pattern.matches("^([1-9]\\d{0,2})(\\.\\d{1,2})?$", weightStr)) {
-                ToastUtils.showShort("体重不能超过3位整数，2位小数");
-                return;
-            }
+        // Step one already checks these, but the fields can change afterwards and this method can
+        // be called without going through the steps.
+        if (!checkBodyMeasures()) {
+            return;
         }
 
         PersonalInfoEntity personalInfoEntity = new PersonalInfoEntity();
@@ -276,24 +279,11 @@
             personalInfoEntity.setTreatmentInfo(treatmentInfoDTO);
         }
         // Unboxes the Boolean, so hyposeSB must not hold null; it starts as true. With alarms on,
-        // both thresholds are required and the upper one may not be below the lower one. For
-        // example, upper "10.0" with lower "3.9" passes, upper "3.0" with lower "3.9" is rejected,
-        // and equal values are accepted. Float.parseFloat throws on text that is not a number.
+        // both thresholds must be present, numeric and in order.
         if (hyposeSB.get()) {//打开了警报
             String hyposesString = hyposeST.get();
             String hypoinsuString = hypoinsuST.get();
-            if (CollectionUtils.isEmpty(hyposesString)) {
-                ToastUtils.showShort(getTypedApplication().getString(StringResources4.personalcenter_alarm_upper_not_empty));
-                return;
-            }
-            if (CollectionUtils.isEmpty(hypoinsuString)) {
-                ToastUtils.showShort(getTypedApplication().getString(StringResources4.personalcenter_alarm_lower_not_empty));
-                return;
-            }
-            float hyposesFloat = Float.parseFloat(hyposesString);
-            float hypoinsuFloat = Float.parseFloat(hypoinsuString);
-            if (hyposesFloat < hypoinsuFloat) {
-                ToastUtils.showShort(getTypedApplication().getString(StringResources4.personalcenter_alarm_upper_not_less_than));
+            if (!checkThresholds(hyposesString, hypoinsuString)) {
                 return;
             }
 
@@ -329,6 +319,25 @@
             }
         });
     }
+
+    /**
+     * Height and weight are optional, so only non-empty values are checked. The first one that
+     * does not match BODY_MEASURE_PATTERN is reported with a toast and makes the result false.
+     */
+    private boolean checkBodyMeasures() {
+        String heightStr = height.get();
+        if (CollectionUtils.isNotEmpty(heightStr) && !BODY_MEASURE_PATTERN.matcher(heightStr).matches()) {
+            ToastUtils.showShort("身高不能超过3位整数，2位小数");
+            return false;
+        }
+        String weightStr = weight.get();
+        if (CollectionUtils.isNotEmpty(weightStr) && !BODY_MEASURE_PATTERN.matcher(weightStr).matches()) {
+            ToastUtils.showShort("体重不能超过3位整数，2位小数");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Obtained in onCreate, used by onWheelSelect for a one-second preview, and cancelled in
      * onDestroy.
@@ -436,6 +445,7 @@
             nextEvent.postValue(3);
         } else if (view.getId() == IdRes2.tv_next_step1) {
             // Step one may advance only with a non-empty real name and a non-empty birth date.
+            // Height and weight may stay empty, but must be well formed when they are filled in.
             String nickStr = nick.get();
             if (CollectionUtils.isEmpty(nickStr)) {
                 ToastUtils.showShort("真实姓名不能为空");
@@ -444,6 +454,9 @@
             String birthStr = birthday.get();
             if (CollectionUtils.isEmpty(birthStr)) {
                 ToastUtils.showShort("出生日期不能为空");
+                return;
+            }
+            if (!checkBodyMeasures()) {
                 return;
             }
             nextEvent.postValue(4);
@@ -556,18 +569,28 @@
     /**
      * Accepts a threshold from 2.2 to 25 inclusive. Type 1 writes the upper threshold and any
      * other type writes the lower one; an out-of-range value only shows a toast and leaves the
-     * field unchanged. For example, "1.5" and "25.1" are rejected and "25" is accepted. The check
-     * that the upper threshold is not below the lower one happens later, in saveInfo.
+     * field unchanged. For example, "1.5" and "25.1" are rejected and "25" is accepted. Text that
+     * is not a number is rejected in the same way, and so is a value that would put the upper
+     * threshold below the lower one. While the other threshold is empty there is nothing to
+     * compare with, so the value is taken and saveInfo checks the pair.
      */
     private void validateLimit(int type, String stuff) {
-        float value = Float.parseFloat(stuff);
+        Float parsed = parseThreshold(stuff);
+        if (parsed == null) {
+            ToastUtils.showShort(THRESHOLD_NOT_NUMBER);
+            return;
+        }
+        float value = parsed;
         if (type == 1) {
             if (value > 25) {
                 ToastUtils.showShort(getTypedApplication().getString(StringResources4.personalcenter_bs_upper_limit_more_than, "25.0"));
             } else if (value < 2.2f) {
                 ToastUtils.showShort(getTypedApplication().getString(StringResources4.personalcenter_bs_upper_limit_lower_than, "2.2"));
             } else {
-                hyposeST.set(stuff);
+                Float lower = parseThreshold(hypoinsuST.get());
+                if (lower == null || checkThresholdOrder(value, lower)) {
+                    hyposeST.set(stuff);
+                }
             }
         } else {
             if (value < 2.2f) {
@@ -575,8 +598,60 @@
             } else if (value > 25) {
                 ToastUtils.showShort(getTypedApplication().getString(StringResources4.personalcenter_bs_lower_limit_more_than, "25.0"));
             } else {
-                hypoinsuST.set(stuff);
-            }
+                Float upper = parseThreshold(hyposeST.get());
+                if (upper == null || checkThresholdOrder(upper, value)) {
+                    hypoinsuST.set(stuff);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the pair as a whole before it is saved: both must be filled in, both must be numbers
+     * and the upper one may not be below the lower one. The first problem found is reported with a
+     * toast and makes the result false.
+     */
+    private boolean checkThresholds(String upperStr, String lowerStr) {
+        if (CollectionUtils.isEmpty(upperStr)) {
+            ToastUtils.showShort(getTypedApplication().getString(StringResources4.personalcenter_alarm_upper_not_empty));
+            return false;
+        }
+        if (CollectionUtils.isEmpty(lowerStr)) {
+            ToastUtils.showShort(getTypedApplication().getString(StringResources4.personalcenter_alarm_lower_not_empty));
+            return false;
+        }
+        Float upper = parseThreshold(upperStr);
+        Float lower = parseThreshold(lowerStr);
+        if (upper == null || lower == null) {
+            ToastUtils.showShort(THRESHOLD_NOT_NUMBER);
+            return false;
+        }
+        return checkThresholdOrder(upper, lower);
+    }
+
+    /**
+     * Upper 10.0 with lower 3.9 passes, upper 3.0 with lower 3.9 shows a toast and fails, and
+     * equal values pass.
+     */
+    private boolean checkThresholdOrder(float upper, float lower) {
+        if (upper < lower) {
+            ToastUtils.showShort(getTypedApplication().getString(StringResources4.personalcenter_alarm_upper_not_less_than));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number; shows nothing itself.
+     */
+    private Float parseThreshold(String text) {
+        if (CollectionUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
